When a step in the account settings tests goes wrong, the failure rarely says which step it was. A menu entry that is missing, or that opens nothing, ends in a bare null or cast error, although other tests also go through openMenuItem. The logout and delete confirmations have the same problem, and a second logout tap that brings up no new dialog can go unnoticed. We want each of these failures to state what was tapped and what was missing, and a missing menu entry to report what the menu shows instead. Passing runs must behave as before.

openMenuItem does several things that can fail, and almost none of them explains itself. The lookup ends in `!!`, so a missing entry gives a NullPointerException that does not contain the text being searched for. The climb to the row casts `item.parent` with `as View`, so a chain without a RecyclerView ends in a ClassCastException about a framework class. The result of `nextStartedActivity` goes straight into Host.start, so an entry that opens nothing fails there, probably as another null error. This matters beyond account settings, because the news test and the developer settings test open their screens through the same function.

Take `openMenuItem(0, "CUSTOM")` on a menu whose visible texts are News and DEV. Today `Host.find` returns null and `!!` throws without mentioning CUSTOM or the menu. With the new lines the same call fails with `No menu entry "CUSTOM", the menu shows [News, DEV]`. That tells the reader at once whether the entry was renamed, hidden or never loaded. An empty list points to a menu that has not been filled.

To produce that list I need the menu view itself, so I look up `dashboardRecycler` once and use it both for the search and for the message. A missing list gets its own failure, since it means that the tab tap did not lead to the dashboard, which is a different fault from a missing entry. The texts come from a small recursive walk over ViewGroup children that keeps the non-blank text of each TextView. It only sees rows that the RecyclerView has currently laid out, so the message says what the menu shows and does not claim to list every item in the adapter. The walk runs only when the lookup has failed, so it costs a passing test nothing.

The logout confirmation has a subtler weakness. The test taps logout twice and each time takes `ShadowAlertDialog.getLatestAlertDialog()`, which returns the most recent dialog whether or not it is still on screen. If the first tap shows nothing, the call returns null and the button lookup throws. If the second tap shows nothing, the call returns the dialog that the negative button has already dismissed. Its positive button still exists, and clicking it probably still runs the sign-out listener, so the test could go on to find zero accounts with no second confirmation ever shown.

For that reason a null check alone is not enough, and the helper also requires `isShowing` before it clicks. In the second case the present lines click a dismissed dialog, while the new ones fail with a message saying that the latest dialog is already dismissed. In a healthy run the second tap creates a fresh dialog, which is showing, and the click proceeds as it does now. Host.settle() stays at the call sites, so the rhythm of tapping and then settling is still visible in the test body.

The delete confirmation is a DialogFragment and not an alert dialog, so it cannot share that helper. `fragments.last()` throws NoSuchElementException on an empty list, and the cast throws ClassCastException when some other fragment is last. I use `lastOrNull()` with a safe cast, so both cases end in one failure that prints the fragments actually present. `requireView()` keeps its role, because a dialog that exists without a view is a separate fault and that call already throws for it.

I throw AssertionError and not IllegalStateException, because these are failed expectations of a test, and JUnit's own asserts raise the same type. Wrapping the whole of openMenuItem in a try block with one general message would be shorter, but it would lose the distinction between a missing list, a missing entry, an entry outside a row and an entry that opens nothing. I leave the `getChildAt(4)` tap alone: its comment already warns about reordering the tabs, and a wrong tab without the dashboard list now fails at the lookup that follows.

The signature and the default of `text` do not change, so callers that pass a title, or 0 with their own text, get the same screen. The comments that describe `!!` and the ClassCastException become false and have to be reworded. The messages need no tests of their own, since the existing tests already take every successful path through these lines. It is still worth misspelling an entry once by hand, to check that the printed list is readable.

@@ -75,6 +75,18 @@
      */
     private fun <T : View> Activity.view(id: Int) = findViewById<T>(id)
 
+    /**
+     * Presses a button of the logout confirmation. The latest dialog is remembered even after it
+     * is dismissed, so it must also be showing; otherwise a tap that opened nothing would be
+     * answered on the previous dialog.
+     */
+    private fun answerLogoutDialog(button: Int) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("Tapping logout showed no dialog")
+        assertTrue("Tapping logout showed no new dialog, the latest one is already dismissed", dialog.isShowing)
+        dialog.getButton(button).performClick()
+    }
+
     @Test
     fun aPassengerSeesTheAccountSwitchesCashbackAndSignsOut() {
         // The phone label checked below comes from the account this sign-in creates; without it
@@ -103,13 +115,13 @@
         Host.settle()
         // The negative button dismisses the confirmation, so the single account must still be
         // there.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        answerLogoutDialog(DialogInterface.BUTTON_NEGATIVE)
         Host.settle()
         assertEquals(1, accounts().size)
 
         settings.view<View>(R.id.logoutBtn).performClick()
         Host.settle()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerLogoutDialog(DialogInterface.BUTTON_POSITIVE)
         Host.settle()
         assertEquals(0, accounts().size)
         assertEquals(0L, walletRows())
@@ -131,7 +143,10 @@
         Host.settle()
         // The confirmation is taken as the last fragment added; requireView throws if that
         // fragment has no view yet.
-        val dialog = (settings.supportFragmentManager.fragments.last() as DialogFragment).requireView()
+        val fragments = settings.supportFragmentManager.fragments
+        val confirmation = fragments.lastOrNull() as? DialogFragment
+            ?: throw AssertionError("Tapping delete account opened no dialog, the fragments are $fragments")
+        val dialog = confirmation.requireView()
         // The confirm button stays disabled until the checkbox is ticked, so one tap on the box
         // must enable it.
         assertFalse(dialog.findViewById<View>(R.id.confirmButton).isEnabled)
@@ -180,20 +195,35 @@
             // breaks every caller.
             root.findViewById<ViewGroup>(R.id.rootBottomBar).getChildAt(4).performClick()
             Host.settle()
+            val menu = root.findViewById<ViewGroup>(R.id.dashboardRecycler)
+                ?: throw AssertionError("The menu tab shows no dashboard list")
             // text defaults to the string of title but is evaluated only when the caller omits it,
-            // so callers passing their own text can pass 0 as the title; !! throws if no view with
-            // that text is found.
-            var item: View = Host.find(root.findViewById(R.id.dashboardRecycler), text)!!
+            // so callers passing their own text can pass 0 as the title; if no view with that text
+            // is found, the failure lists the texts that are there.
+            var item: View = Host.find(menu, text)
+                ?: throw AssertionError("No menu entry \"$text\", the menu shows ${shownTexts(menu)}")
             // Climbs from the matched text view to the row that is a direct child of the
-            // RecyclerView, since the row takes the click; a chain with no RecyclerView ends in a
-            // ClassCastException.
-            while (item.parent !is RecyclerView) item = item.parent as View
+            // RecyclerView, since the row takes the click; a chain with no RecyclerView fails with
+            // the entry's text.
+            while (item.parent !is RecyclerView) {
+                item = item.parent as? View
+                    ?: throw AssertionError("Menu entry \"$text\" is not inside a RecyclerView row")
+            }
             item.performClick()
             // The tap only records an intent in Robolectric, so the new screen is started by hand
             // from that intent.
-            val screen = Host.start(shadowOf(app).nextStartedActivity)
+            val intent = shadowOf(app).nextStartedActivity
+                ?: throw AssertionError("Tapping menu entry \"$text\" started no activity")
+            val screen = Host.start(intent)
             Host.settle()
             return screen
         }
+
+        /** The non-blank texts under a view in child order; a list contributes only its laid-out rows. */
+        private fun shownTexts(view: View): List<String> = when (view) {
+            is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+            is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
     }
 }
